The email login screen content picks what to draw from a plain integer variant. Only two variants mean anything: 0 draws the email login content and 1 wraps it in the social action button. Today any non-zero value quietly falls into the button branch, so a typo or stale value such as 2 still renders something and hides the mistake. The skip-or-render decision is also written out twice, once per branch. Unknown variants should fail as soon as the object is built, the two valid ones should have readable names, and the skip rule should exist once.

The class is a two-argument composable lambda whose behaviour hinges on the int `variant` handed to its constructor. In `renderContent` a switch sends `case 0` to `EmailLoginFragment.EmailLoginContent` and lets `default` handle everything else by calling `SocialActionButton.SocialActionButton` around a new variant-0 instance. The class javadoc says "variant 1 wraps variant 0", yet the code never tests for 1. Any value other than 0 renders the button. That is the gap: a caller that passes 2, -1 or some leftover constant gets a working button screen, and nothing shows the value was wrong.

The second awkwardness is duplication. Both branches begin with the same guard, `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`, and both end with the same `skipToGroupEnd()` and return. The long comment explaining the mask sits only on the first copy. If someone later changes the mask in one branch and forgets the other, the two variants would disagree about when they may skip, and that would be hard to notice.

I want to check the variant at construction. The constructor is the one place every instance passes through, and a bad value there is a programming error, so an `IllegalArgumentException` that names the value fits. Checking only during rendering would be later and noisier, because a composable can be built long before it is first drawn and may be drawn many times. I keep the constructor signature `(EmailLoginFragment, int)` and the public fields `variant` and `fragment` as they are, so existing callers that pass 0 or 1 still compile and behave the same. The check comes after `super(2)` because Java requires the super call first.

To make the two values readable I add two public compile-time constants for 0 and 1. Because they are `static final int` literals, the switch can use them as case labels, and the inner instance built in the button branch can say `VARIANT_CONTENT` instead of a bare 0. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but Java's switch does not know this, and a throw says so more clearly than a silent fallthrough.

The skip rule moves into one private static helper that returns `(i & 11) == 2 && getSkipping()`. This is the exact negation of the old guard, and it keeps the short-circuit order, so `getSkipping()` is still only asked when the masked flags equal 2. `renderContent` calls the helper once before the switch and calls `skipToGroupEnd()` once. The explanatory comment about bits 0, 1 and 3 moves onto the helper, so it stays next to the code it describes. The read of `ComposeDefaults.LOCAL_KEY`, which each branch used to do before drawing, now happens once after the skip check. That matches both old branches, since each read it only on the render path.

Some examples. With variant 0 and `i = 2` on a skipping composer, both old and new code skip to the group end. With `i = 3` the mask gives 3, so both versions render `EmailLoginContent` with argument 0. With variant 1 and `i = 10` the mask gives 10, so both build the button with flags 3072 and 7 around a variant-0 lambda under key -644893099. With variant 2, the old code renders the button without complaint. The new constructor throws before any rendering happens.

Nothing else in the file needs to change. The new exceptions are standard `java.lang` types, so no import is added. The header comment describes "any other value" as drawing the button, which becomes false, so I rewrite it and extend the class javadoc to say that only 0 and 1 are accepted.

A test should construct the class with 0 and with 1 and check that `variant` holds the value. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. For rendering, it should confirm that masked flags of 2 on a skipping composer lead to `skipToGroupEnd` for both variants, and that flags of 3 or 10 draw the matching content.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the email login screen, chosen by variant. Variant 0 draws
- * EmailLoginFragment.EmailLoginContent for the stored fragment. Any other value draws
+ * EmailLoginFragment.EmailLoginContent for the stored fragment. Variant 1 draws
  * SocialActionButton around a composable lambda that is a new variant-0 instance of this class.
- * Both branches skip the whole group when the changed flags allow it and the composer reports that
- * it is skipping.
+ * Any other variant is rejected when the instance is constructed. Both variants skip the whole
+ * group when the changed flags allow it and the composer reports that it is skipping.
  */
 package app.nux2;
 
@@ -25,41 +25,52 @@
 
 /**
  * Composable content of EmailLoginFragment; variant 1 wraps variant 0 in SocialActionButton.
+ * Only these two variants exist, and the constructor rejects any other value.
  */
 public final class EmailLoginScreenContent extends LambdaBase implements Function2 {
+    /** Draws EmailLoginFragment.EmailLoginContent directly. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Draws SocialActionButton around a VARIANT_CONTENT instance. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     public final EmailLoginFragment fragment;
 
     public EmailLoginScreenContent(EmailLoginFragment emailLoginFragment, int i) {
         super(2);
+        if (i != VARIANT_CONTENT && i != VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Unknown EmailLoginScreenContent variant: " + i);
+        }
         this.variant = i;
         this.fragment = emailLoginFragment;
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.variant;
         EmailLoginFragment emailLoginFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3, and the group is skipped only when that
-                // result equals 2 and the composer is skipping. For i = 2 it may skip, while i = 3
-                // or i = 10 gives 3 or 10 and always renders.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKey compositionLocalKey = ComposeDefaults.LOCAL_KEY;
-                    EmailLoginFragment.EmailLoginContent(emailLoginFragment, composer, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        CompositionLocalKey compositionLocalKey = ComposeDefaults.LOCAL_KEY;
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                EmailLoginFragment.EmailLoginContent(emailLoginFragment, composer, 0);
+                return;
+            case VARIANT_BUTTON:
+                SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, -644893099, new EmailLoginScreenContent(emailLoginFragment, VARIANT_CONTENT)), composer, 3072, 7);
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKey compositionLocalKey2 = ComposeDefaults.LOCAL_KEY;
-                    SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, -644893099, new EmailLoginScreenContent(emailLoginFragment, 0)), composer, 3072, 7);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                throw new IllegalStateException("Unknown EmailLoginScreenContent variant: " + this.variant);
         }
+    }
+
+    /**
+     * Masking with 11 keeps bits 0, 1 and 3, and the group is skipped only when that result
+     * equals 2 and the composer is skipping. For i = 2 it may skip, while i = 3 or i = 10 gives
+     * 3 or 10 and always renders.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 
     @Override
